The badge screen is only checked for a user whose trip earns a single badge, and only by fixed grid positions: position 0 is earned, position 1 is locked, and only position 0's detail is opened. Nothing checks that a larger trip unlocks every badge it earns in the grid and leaves the rest locked. Nothing checks that a badge at some other position opens its own detail rather than another badge's. The known larger trip from the dashboard scenario should be covered on the badge screen: the unlocked set is exactly what that trip earns, and each unlocked badge opens its own detail.

Today the badge test registers a user and calls earn with "0" and "10". It opens the badge entry from the sidebar and waits until the grid has an adapter. Then it asserts six badges and reads positions 0 and 1. Position 0 must be First Steps with its lock icon GONE, and position 1 must have its lock icon VISIBLE. A click on position 0 starts BadgeDetailActivity, which is launched from the captured intent and must show "First Steps" as its name. That is a fair smoke test, but it hangs entirely on two fixed positions and one detail screen.

The gap is on the grid's side. The dashboard test already shows that a trip with totals "40", "1534", "5400", "250000", "1234", "3" pops up exactly two badges, First Steps and Green Hour, and that each pops up once. So the backend and the client agree on what that trip earns. Nothing shows that the badge grid agrees. If the grid marked badges by position instead of by the earned list, the current test would still pass, because First Steps happens to sit at position 0. The same is true if it only ever unlocked the first badge. A locked badge shown as earned, or an earned one shown locked, would also go unnoticed as long as it is not at position 0 or 1.

The detail click has the same weakness. The existing test clicks position 0 with id 0 and expects "First Steps". If the click handler ignored the position and always opened the first badge, the test could not tell. A badge at a later position is the only way to catch that, and Green Hour is a badge I know will be earned but whose position I do not know.

So I want a new test case that reuses the dashboard's trip. A fresh user from signIn earns those six totals, the badge screen is opened from the sidebar, and the grid is read as a whole. I collect the labels of every cell whose lock icon is not shown into a sorted set. With the dashboard trip the set should be "[First Steps, Green Hour]", in the same TreeSet style the dashboard test uses for its popups, so the order of the cells does not matter. Then for each unlocked cell, whatever its position, I click it and launch the detail from the intent the main activity started. The detail's name must equal that cell's own label.

The expected set rests on an inference. The dashboard popups list each new badge, and the user is fresh, so the trip's earned badges are probably exactly those two. That matches how the existing dashboard assertion reads. I do not assert the names of the four locked badges or their positions, because nothing in the file tells me what they are. The count of six is already pinned by the existing test, and I repeat it in the new one so a shorter grid cannot make the unlocked set pass by accident.

To keep both badge tests on the same footing, the open-and-wait pair moves into a helper that returns the filled grid. It opens R.string.menu_badge through open, finds R.id.main_gridview, and waits until the adapter is set. The existing test then takes its grid from that helper. It keeps every one of its assertions: the six count, the First Steps label and points, GONE on the earned lock icon, VISIBLE on the locked one, and the detail name. Nothing there is loosened.

A second helper reads whether a cell is locked. A third builds the sorted set of unlocked labels from the adapter. I define locked as the lock icon being VISIBLE, so unlocked means anything else. For the per-badge loop, that alone would be looser than the existing GONE check. So inside the loop I also assert GONE explicitly for every unlocked cell, which keeps the new case at least as strict as the old one.

I considered putting the grid check at the end of the dashboard test instead, since that test already has the trip and the popups. But that test goes on to use the dashboard page's Start button after the popups. Opening the badge screen in between would replace the fragment in android.R.id.content and leave page detached. Moving the check after the Start tap would mix tracking and badges in one long test. A separate case with its own user is cleaner and keeps each failure pointing at one screen.

I also considered comparing the unlocked set in the existing test with "[First Steps]". With ecopoint 0, distance 10 and the rest left null, First Steps is probably the only badge earned. But the file gives no evidence for the four unknown badges under those totals, and this task should not risk making an existing test depend on a guess. So the existing test only gains the helper.

For the click, the existing test passes 0 as the item id for position 0. In the loop I pass the adapter's own getItemId for the position. That is what a real tap on the grid would hand to the listener, and it does not assume that ids equal positions.

Each click starts one activity. waitForStarted takes the next intent off the main activity's queue, so the loop launches exactly one detail per unlocked badge and leaves nothing queued for the next round. If a click started nothing, waitForStarted would keep waiting and the test would fail, which is what I want. Locked cells are skipped because the file says nothing about what tapping a locked badge does.

Take two example inputs. With the existing totals "0", "10" nothing changes: the grid comes from the helper, position 0 reads "First Steps 10 ecopoints" with its lock GONE, position 1's lock is VISIBLE, and the detail shows "First Steps". With the dashboard trip, the present file has no badge-screen check at all. Under the new case, the unlocked labels must come out as "[First Steps, Green Hour]". The loop then opens two details, one named "First Steps" and one named "Green Hour", each from the cell that carried that label.

Edge cases: the grid may be built before the badges arrive, which is why the helper keeps the adapter wait. getView is called with a null convertView for every position, as the existing test does, so each cell is built fresh and recycling cannot mix labels. The unlocked helper walks the whole adapter count, not a fixed six, so the equality on the set stays meaningful even if the count assertion were ever changed.

What the new case pins down is that the badge grid unlocks exactly the badges a trip earns, judged by name rather than position. It also pins down that each unlocked badge opens its own detail.

@@ -251,8 +251,7 @@
 		// the rest left null.
 		earn(signIn(), "0", "10");
 		MainActivity main = start(MainActivity.class);
-		GridView grid = (GridView) open(main, R.string.menu_badge).getView().findViewById(R.id.main_gridview);
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = badgeGrid(main);
 		// The grid holds six badges; position 0 is earned and position 1 is still locked after
 		// this trip.
 		assertEquals(6, grid.getAdapter().getCount());
@@ -265,6 +264,31 @@
 		// intent.
 		BadgeDetailActivity detail = launch(BadgeDetailActivity.class, waitForStarted(main));
 		assertEquals("First Steps", text(detail, R.id.name));
+	}
+
+	@Test
+	public void badgesUnlockWhatTheTripEarnedAndEachOpensItsOwnDetail() throws Exception {
+		// These are the dashboard test's trip totals, whose popups show the trip earns First Steps
+		// and Green Hour and nothing else.
+		earn(signIn(), "40", "1534", "5400", "250000", "1234", "3");
+		MainActivity main = start(MainActivity.class);
+		GridView grid = badgeGrid(main);
+		assertEquals(6, grid.getAdapter().getCount());
+		// Badges are judged by label, not position, so the grid must unlock exactly what was earned
+		// wherever those badges sit.
+		assertEquals("[First Steps, Green Hour]", unlocked(grid).toString());
+		// Every unlocked badge opens the detail of that same badge; locked ones are left alone.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View badge = grid.getAdapter().getView(i, null, grid);
+			if (locked(badge)) {
+				continue;
+			}
+			assertEquals(View.GONE, badge.findViewById(R.id.badge_component_lock_icon).getVisibility());
+			grid.performItemClick(badge, i, grid.getAdapter().getItemId(i));
+			// waitForStarted takes the intent off the queue, so each round launches its own detail.
+			BadgeDetailActivity detail = launch(BadgeDetailActivity.class, waitForStarted(main));
+			assertEquals(text(badge, R.id.badge_component_label), text(detail, R.id.name));
+		}
 	}
 
 	@Test
@@ -436,6 +460,32 @@
 		return profile;
 	}
 
+	/** Opens the badge screen from the sidebar and waits until its grid has badges. */
+	private static GridView badgeGrid(MainActivity main) throws Exception {
+		GridView grid = (GridView) open(main, R.string.menu_badge).getView().findViewById(R.id.main_gridview);
+		// The badges load over the network, so the grid has no adapter until they arrive.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** Whether a badge cell shows its lock icon. */
+	private static boolean locked(View badge) {
+		return badge.findViewById(R.id.badge_component_lock_icon).getVisibility() == View.VISIBLE;
+	}
+
+	/** The sorted labels of every badge in the grid whose lock icon is not shown. */
+	private static Set<String> unlocked(GridView grid) {
+		// A TreeSet sorts the labels so the grid's order does not matter.
+		Set<String> labels = new TreeSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View badge = grid.getAdapter().getView(i, null, grid);
+			if (!locked(badge)) {
+				labels.add(text(badge, R.id.badge_component_label));
+			}
+		}
+		return labels;
+	}
+
 	/** Taps a partner not joined, then Add partner, and opens the code screen. */
 	private static PromotionUseCode addPartner(UserProfileFragment profile, View partner) throws Exception {
 		// The popup's button reads Add partner only for a partner the user has not joined, and it
